Language handling only works fully when the saved language is Turkish or English. If any other language is saved, choosing one through setLanguage does nothing, so the device cannot be switched at all. English users also get the "app will restart" message in Turkish when they leave the app. A successful switch restarts the app without saying why. Please let both languages be chosen whatever is saved, show the leave message in the saved language, and confirm a switch in the new language after the restart. The switch itself must not count as the user leaving. Existing Turkish/English switching must keep working.

The need starts in setLanguage. It reads the saved language, uppercases it into CURRENT_LANGUAGE, and then has one branch for "TR" and one for "EN". Each branch asks only whether the argument differs from its own label, and if so it saves the other language and restarts. The code never asks which language the caller actually wants. With two languages and a saved value that is one of them, that amounts to a toggle, and it works.

It stops working when the saved value is something else. LocaleHelper.getLanguage probably falls back to the device language before anyone has chosen one, though that still has to be checked. If it does, a phone set up in German starts with "de". Neither branch matches, so the method ends without saving or restarting. The user picks a language and sees no reaction, and picking again does not help, because the saved value never changes.

Take saved "de" and the argument "English". Under the present lines CURRENT_LANGUAGE becomes "DE", both conditions are false, and nothing else happens. Under the new lines the saved code matches no supported language, so current is null, while the label resolves to ENGLISH. Because the target differs from current, CURRENT_LANGUAGE becomes "EN", "en" is saved through LocaleHelper.setLocale, and the app restarts.

The second weakness is in onUserLeaveHint. The toast joins the app name, the number of seconds and a fixed Turkish ending, regardless of the language in use. With an app name of "Demo" and a PHONE_VIDEO_REPLAY_TIME of 30000, an English user reads "Demo 30 sn. sonra tekrar başlatılacak". With the new lines the same user reads "Demo will restart in 30 sec.", and a Turkish user still gets exactly the present text.

Both problems come from the same gap: the activity has no single description of the languages it supports. Codes and labels are literals inside branches, and the message belongs to one language without saying so. I therefore introduce a small enum, AppLanguage, that holds the saved code, the label and the two messages for each language. Adding another if to setLanguage for unknown saved codes would fix the first symptom, but it would repeat the literals a third time and leave the toast alone.

String resources would be the usual home for the messages. The Turkish ending is already written in this class, though, and the confirmation belongs to a particular target language, so keeping each text next to its code and label keeps the whole change in one place. The app name still comes from getString. If the texts move to resources later, only the enum and the two places that show a toast are affected.

I have to be careful with labels that match neither language. Today, with "tr" saved, any argument other than "Türkçe" switches to English, and with "en" saved, any argument other than "English" switches to Turkish. A picker may rely on that, for example by offering a translated language name. So when the label is unknown and the saved language is supported, the target is the other language, as now. When both are unknown there is no sensible target, and the method returns without doing anything, which is also today's result.

The label comparison keeps its present form, with toUpperCase applied to both sides, so case differences are treated as they are now. The saved code is compared without regard to case, which accepts the same "tr" and "en" values that the uppercased comparison accepts. The value put into CURRENT_LANGUAGE is still uppercased with Locale.ENGLISH, because other code probably compares it with "TR" and "EN".

The next part is the confirmation. The restart clears the task and launches the activity again, so a toast for the new language belongs in the relaunched onCreate, once the saved language has been read again. Something has to tell that instance that a switch has just happened. An intent extra is the obvious carrier, but the intent stays attached to the activity, so a recreation or a relaunch from the recents list could repeat the message. I prefer a private flag in the companion object, next to mIsResuming, which is read once and cleared.

That flag lives only as long as the process. The restart is a plain startActivity followed by finish, so the old and new activities normally share a process and the flag survives. If the process does die in between, the only loss is the confirmation itself; the language is saved before the restart begins. That is an acceptable failure for a short message.

The restart has a side effect that matters more once there is a confirmation. Android may call onUserLeaveHint on the front activity when it starts another one, and here that callback schedules the background restart and shows the leave message. A language switch could therefore announce a restart in 30 seconds right beside the confirmation. FLAG_ACTIVITY_NO_USER_ACTION exists to suppress that callback, so I add it to the flags in restartApp. Leaving through the home button does not go through that intent and behaves as before.

For a saved language outside the enum, the leave message needs a fallback. I keep Turkish, because that is what such a device shows today, and nothing here tells me which language would suit it better. I also leave CURRENT_LANGUAGE alone in that case: with "de" saved, it still starts out as "DE". The device simply becomes switchable, and after the first choice the fallback no longer applies.

onCreate and setLanguage both read and uppercase the saved language with the same two statements, so I move them into refreshSavedLanguage. The companion's isResuming stays untouched, because UserActivityListenerService reads MainActivity.isResuming to see whether the activity is in front. The new flag is private and sits beside it, so that read compiles and answers as it does now. setLanguage also keeps its signature for its callers.

Tests should pin down the choice of target first. Saved "tr" with "Türkçe" and saved "en" with "English" must not restart; either one with the other label must save the other code; saved "de" must accept both labels and ignore an unknown one; and an unknown label with "tr" saved must still lead to "en". Beyond that, the confirmation should appear once after a switch and not on an ordinary recreation, and the leave text should be checked for "tr", "en" and an unsupported code.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's screens in frmMain, starting with the video fragment, and handles language,
  * power-save dimming and user-idle timing. The saved language is applied in attachBaseContext.
- * setLanguage saves a different language and restarts the task. Every user interaction resets the
+ * setLanguage saves a different language and restarts the task, and the relaunched activity confirms
+ * the switch in the new language. AppLanguage lists the languages that can be chosen, together with
+ * the messages this activity shows in each of them. Every user interaction resets the
  * timer in UserInteractionVM, and leaving the app schedules a restart from the background. The
  * companion flag reports whether the activity is between onResume and onPause.
  */
@@ -32,6 +34,43 @@
 
 import javax.inject.Inject
 
+/**
+ * Languages the app can be switched to. [code] is the value LocaleHelper saves and [label] is the
+ * name that setLanguage receives.
+ */
+private enum class AppLanguage(
+    val code: String,
+    val label: String,
+    private val restartMessage: String,
+    val switchedMessage: String
+) {
+    TURKISH(
+        "tr",
+        "Türkçe",
+        "%s %s sn. sonra tekrar başlatılacak",
+        "Dil Türkçe olarak değiştirildi"
+    ),
+    ENGLISH(
+        "en",
+        "English",
+        "%s will restart in %s sec.",
+        "Language changed to English"
+    );
+
+    fun other(): AppLanguage = values().first { it != this }
+
+    fun restartText(appName: String, seconds: Number): String =
+        restartMessage.format(appName, seconds)
+
+    companion object {
+        fun fromCode(code: String): AppLanguage? =
+            values().find { it.code.equals(code, ignoreCase = true) }
+
+        fun fromLabel(label: String): AppLanguage? =
+            values().find { it.label.toUpperCase() == label.toUpperCase() }
+    }
+}
+
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     override val layoutRes: Int = R.layout.activity_main
 
@@ -51,10 +90,7 @@
         // viewModelFactory is a lateinit injected field, so injection must happen before this line
         // or the read throws.
         userInteractionVM = ViewModelProviders.of(this, viewModelFactory).get(UserInteractionVM::class.java)
-        localeLanguage = LocaleHelper.getLanguage(this)
-        // Uppercasing with Locale.ENGLISH makes the result independent of the device's default
-        // locale, so the later comparisons with "TR" and "EN" hold.
-        CURRENT_LANGUAGE = localeLanguage.toUpperCase(Locale.ENGLISH)
+        refreshSavedLanguage()
 
         loadFragment(R.id.frmMain, VideoFragment.newInstance(), false)
 
@@ -70,46 +106,61 @@
 
         //Kullanıcı işlem kaydı görevi planlanıyor.
         taskHandler.scheduleUserActionLog()
+
+        announceLanguageSwitch()
     }
 
     /**
      * Seçilen dil kayıtlı dilden farklıysa locale değiştirilip uygulama yeniden başlatılır.
+     * Kayıtlı dil desteklenen dillerden biri olmasa da seçilen dile geçilir.
      */
     fun setLanguage(language:String) {
-        // Example: with saved "tr" and language "English", the Türkçe check fails, so "en" is
-        // saved and the app restarts. The return keeps the EN branch from seeing the new "EN" and
-        // switching back for any language other than "English". A saved language other than TR or
-        // EN changes nothing.
+        refreshSavedLanguage()
+
+        // Example: with saved "tr" or "de" and language "English", "en" is saved and the app
+        // restarts. A label that is not listed switches a supported saved language to the other
+        // one, and changes nothing when the saved language is not listed either.
+        val current = AppLanguage.fromCode(localeLanguage)
+        val target = AppLanguage.fromLabel(language) ?: current?.other() ?: return
+        if (target != current) {
+            switchLanguage(target)
+        }
+    }
+
+    private fun switchLanguage(target: AppLanguage) {
+        CURRENT_LANGUAGE = target.code.toUpperCase(Locale.ENGLISH)
+        LocaleHelper.setLocale(applicationContext, target.code)
+        languageSwitchPending = true
+        restartApp()
+    }
+
+    private fun refreshSavedLanguage() {
         localeLanguage = LocaleHelper.getLanguage(this)
+        // Uppercasing with Locale.ENGLISH makes the result independent of the device's default
+        // locale, so comparisons with "TR" and "EN" hold.
         CURRENT_LANGUAGE = localeLanguage.toUpperCase(Locale.ENGLISH)
-
-        if (CURRENT_LANGUAGE == "TR") {
-            if (language.toUpperCase() != ("Türkçe").toUpperCase()) {
-                CURRENT_LANGUAGE = "EN"
-                LocaleHelper.setLocale(applicationContext, "en")
-                restartApp()
-                return
-            }
-        }
-
-        if (CURRENT_LANGUAGE == "EN") {
-            if (language.toUpperCase() != ("English").toUpperCase()) {
-                CURRENT_LANGUAGE = "TR"
-                LocaleHelper.setLocale(applicationContext, "tr")
-                restartApp()
-            }
-        }
     }
 
     private fun restartApp(){
         val restartIntent =Intent(applicationContext,this::class.java)
         // CLEAR_TASK with NEW_TASK discards the current task, so the relaunched activity starts
         // fresh and attachBaseContext applies the newly saved locale.
-        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        // NO_USER_ACTION suppresses onUserLeaveHint, because this restart is not the user leaving.
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                or Intent.FLAG_ACTIVITY_NO_USER_ACTION)
         restartIntent.action = Intent.ACTION_MAIN
         restartIntent.addCategory(Intent.CATEGORY_LAUNCHER)
         startActivity(restartIntent)
         finish()
+    }
+
+    //Dil değişikliğinden sonraki ilk açılışta yeni dilde bir kez bilgi verilir.
+    private fun announceLanguageSwitch() {
+        if (!languageSwitchPending) return
+        languageSwitchPending = false
+        AppLanguage.fromCode(localeLanguage)?.let {
+            Toast.makeText(applicationContext, it.switchedMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     //Cihaz kayıt ekranını ana çerçeveye yükler.
@@ -150,6 +201,10 @@
             private set
             get() = mIsResuming
         private var mIsResuming = false
+
+        // Set just before a language restart and cleared by the relaunched activity. It is kept
+        // here and not in the intent, so a recreated activity does not repeat the message.
+        private var languageSwitchPending = false
     }
 
     override fun onResume() {
@@ -177,9 +232,11 @@
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         userInteractionVM.startTaskWhileAppIsInBackground(PHONE_VIDEO_REPLAY_TIME)
-        // The value is divided by 1000 for a message in seconds; for example, 30000 gives "30
-        // sn.".
-        Toast.makeText(applicationContext, getString(R.string.label_app_name)+" "+PHONE_VIDEO_REPLAY_TIME/1000+" sn. sonra tekrar başlatılacak",
+        // The value is divided by 1000 for a message in seconds; for example, 30000 gives "30 sn."
+        // in Turkish and "30 sec." in English. Any other saved language gets the Turkish text.
+        val messageLanguage = AppLanguage.fromCode(localeLanguage) ?: AppLanguage.TURKISH
+        Toast.makeText(applicationContext,
+            messageLanguage.restartText(getString(R.string.label_app_name), PHONE_VIDEO_REPLAY_TIME/1000),
             Toast.LENGTH_SHORT).show()
     }
 
